Measuring a list item repeats the same setup in every measuring method: each one opens a GC on the list and then applies the item font itself. On top of that, the text-beside-image and text-over-image size calculations are two near-identical copies that differ only in how the image is combined with the text. Any future fix to measurement has to be made in several places and can drift between them. I want the font applied in one place and one size calculation serving both layouts. All returned sizes, wraps and shortened texts must stay exactly the same.

Every measuring path in the item follows the same opening. It gets a GC from getGC, which only guards against a missing or disposed parent and otherwise returns a bare new GC(parent). It then repeats the three-line block that applies the item font when one is set. computeHeight, both internal size methods, getTextSize, computePackText and processLinkWrap all carry that block. The only variation is whether they write font or this.font, and both mean the same field. The root cause is that getGC hands out a GC that is not ready for measuring, so every caller finishes the job itself.

The second duplication is larger. internal_computeHorizontalSize and internal_computeVerticalSize agree on everything up to the image. Each opens the GC, sets the font, takes the text extent's x as the width when there is text, and takes the font line height as the height even when there is no text. They differ only in the image step. The horizontal one adds the image width and keeps the larger height. The vertical one adds the image height and keeps the larger width. They also write the shared part differently: the vertical one uses width = and height +=, and the horizontal one uses width += and height =. Both start from zero, so the results match, but a reader has to check that by hand.

My approach is to make getGC apply the item font before returning the GC. Each caller then loses its own font block. That is the smallest move that removes the repetition at its source. A separate helper that wraps getGC was also possible, but it would leave getGC as a trap that returns a GC without the font. getGC is private and exists only to feed these measurements, so making it complete is the honest choice. Its comment needs to say that the font is already applied.

For the two layouts, I keep the horizontal method's body and rename it to internal_computeSize, taking a boolean vertical. Only the image block branches. The vertical branch adds the image height and raises the width to the image width when that is larger. The other branch is the existing horizontal code. The vertical method then goes away, and computeVerticalSize and computeHorizontalSize each call internal_computeSize with true or false. Their margin handling stays as it is. I considered also folding those two public-facing wrappers into one, but JUIList probably calls them by name, and their margin lines are trivial. I leave their signatures and bodies except for the call.

Here is the equivalence check for the merged method. With text and no GC problem, the old vertical code sets width to the text extent and adds the line height to a zero height. The kept code adds the extent to a zero width and assigns the line height. Both give the same two numbers before the image step. With no text, the width stays 0 in both, and the line height still counts. If getGC returns null or a disposed GC, the merged method returns a zero Point just as both old methods did. The wrappers then still turn that into 10 by 10 after the margins.

A worked example: text 40 pixels wide, font line height 15, and a 16 by 16 image. Under the present vertical code the width is the larger of 40 and 16, which is 40, and the height is 15 + 16 = 31, so computeVerticalSize returns 50 by 41. The new vertical branch computes the same 40 and 31. Under the present horizontal code the width is 40 + 16 = 56 and the height is the larger of 15 and 16, which is 16, so computeHorizontalSize returns 66 by 26. The non-vertical branch reproduces that exactly.

The font move needs one careful look at getTextSize. Today, when the parent is gone, gc is null. The method throws a NullPointerException either at gc.setFont, when a font is set, or at gc.isDisposed, when it is not. Once the font block leaves that method, a null gc reaches gc.isDisposed in both cases, so the same exception type still comes out. For a live parent, the GC now gets the font inside getGC, which is still before the isDisposed check, as it was before. A freshly created GC is never disposed, so that check cannot alter a result. I deliberately leave the gc==null||gc.isDisposed() guards untouched everywhere. Tidying them is a separate question, and keeping them keeps this change purely about the duplication.

computePackText and processLinkWrap check getText for null before calling getGC. That order is unchanged, so an item without text still opens no GC. In computePackText the font must be in place before measuring "..." and the per-character advance widths. With getGC applying it, the ellipsis width and every getAdvanceWidth call see the same font as before. For example, with textWidth 100, realWidth 80, "..." 12 wide and 8-pixel characters, the tries remain 104, 96, 88 and 80, and the last four characters still go. processLinkWrap likewise still splits "abcdef" at width 20 with 8-pixel characters into three lines.

computeHeight keeps its own rules. It checks that the image is not disposed, it counts the line height only when there is text, and it records rawHeight. It only loses its font block. Its results depend on the font being set before getFontMetrics, which getGC now guarantees. A 16-pixel image with a 15-pixel line still gives 16.

The comments need attention because some of them would become false. The horizontal method's comment describes only the beside-the-image layout, so the merged method needs a comment that covers both: heights add and the width is the larger when vertical, and widths add and the height is the larger otherwise, with the line height counting even without text. The getGC comment must mention the font. The class header still holds, since measurement still goes through a short-lived GC on the parent.

A test should pin computeVerticalSize and computeHorizontalSize for an item with text only, image only, both, and neither. The neither case should give the line height plus margins, 10 wide and line height plus 10 tall. A test should also set a font noticeably larger than the list's default and check that getTextSize, computeHeight, computePackText and processLinkWrap all measure with it. Without that check, a regression in getGC would silently fall back to the list font.

@@ -78,9 +78,6 @@
 		}
 		int height=0;
 
-		if (font != null) {
-			gc.setFont(this.font);
-		}
 		if (getImage() != null) {
 			Image image = getImage();
 			if (!image.isDisposed() && image.getBounds().height > height) {
@@ -102,7 +99,7 @@
 	 * Size with the text stacked over the image, padded by 10 pixels each way.
 	 */
 	Point computeVerticalSize() {
-		Point size = internal_computeVerticalSize();
+		Point size = internal_computeSize(true);
 		size.x += xMargin;
 		size.y += yMargin;
 		return size;
@@ -111,16 +108,17 @@
 	 * Size with the text beside the image, padded by 10 pixels each way.
 	 */
 	Point computeHorizontalSize() {
-		Point size = internal_computeHorizontalSize();
+		Point size = internal_computeSize(false);
 		size.x += xMargin;
 		size.y += yMargin;
 		return size;
 	}
 	/**
-	 * Widths add and the height is the larger of the two; the font line height counts even when
-	 * there is no text.
-	 */
-	private Point internal_computeHorizontalSize() {
+	 * Measures the text width and the font line height, then combines them with the image. When
+	 * vertical, heights add and the width is the larger of the two; otherwise widths add and the
+	 * height is the larger. The font line height counts even when there is no text.
+	 */
+	private Point internal_computeSize(boolean vertical) {
 		GC gc=getGC();
 		if(gc==null||gc.isDisposed()){
 			return new Point(0,0);
@@ -128,10 +126,6 @@
 		int width = 0;
 		int height = 0;
 
-		if (font != null) {
-			gc.setFont(this.font);
-		}
-
 		if (getText() != null) {
 			String text = getText();
 			width += gc.textExtent(text).x;
@@ -140,37 +134,16 @@
 
 		if (getImage() != null) {
 			Image image = getImage();
-			width += image.getBounds().width;
-			if (image.getBounds().height > height) {
-				height = image.getBounds().height;
-			}
-		}
-		gc.dispose();
-		return new Point(width, height);
-	}
-
-	private Point internal_computeVerticalSize() {
-		GC gc=getGC();
-		if(gc==null||gc.isDisposed()){
-			return new Point(0,0);
-		}
-		if (font != null) {
-			gc.setFont(this.font);
-		}
-		int width = 0;
-		int height = 0;
-
-		if (getText() != null) {
-			String text = getText();
-			width = gc.textExtent(text).x;
-		}
-		height += gc.getFontMetrics().getHeight();
-
-		if (getImage() != null) {
-			Image image = getImage();
-			height += image.getBounds().height;
-			if (image.getBounds().width > width) {
-				width = image.getBounds().width;
+			if (vertical) {
+				height += image.getBounds().height;
+				if (image.getBounds().width > width) {
+					width = image.getBounds().width;
+				}
+			} else {
+				width += image.getBounds().width;
+				if (image.getBounds().height > height) {
+					height = image.getBounds().height;
+				}
 			}
 		}
 		gc.dispose();
@@ -182,9 +155,6 @@
 			return new Point(0, 0);
 		}
 		GC gc = getGC();
-		if (font != null) {
-			gc.setFont(font);
-		}
 		if(gc.isDisposed()){
 			return new Point(0,0);
 		}
@@ -194,13 +164,18 @@
 	}
 	
 	/**
-	 * Each call opens a new GC on the parent, which the caller disposes after measuring.
+	 * Each call opens a new GC on the parent with the item font already applied when one is set,
+	 * which the caller disposes after measuring.
 	 */
 	private GC getGC(){
 		if(parent==null||parent.isDisposed()){
 			return null;
 		}
-		return new GC(parent);
+		GC gc=new GC(parent);
+		if (font != null) {
+			gc.setFont(font);
+		}
+		return gc;
 	}
 
 	/**
@@ -218,9 +193,6 @@
 			GC gc=getGC();
 			if(gc==null||gc.isDisposed()){
 				return;
-			}
-			if (font != null) {
-				gc.setFont(font);
 			}
 			int addedWidth=gc.textExtent("...").x;
 
@@ -373,9 +345,6 @@
 		GC gc=getGC();
 		if(gc==null||gc.isDisposed()){
 			return;
-		}
-		if (font != null) {
-			gc.setFont(font);
 		}
 		int addedWidth=10;
 		if(clientWidth<addedWidth){
